The static pages are backed by an array of titles, but only its length is used, so a tab strip attached to the pager has no text to show. Each static page should report its own entry as its title. Photo preview pages should stay untitled.

In mode 0 the adapter casts data to a String[] and takes only its length for the page count. The strings themselves never reach the pager. PagerAdapter has a standard hook for this, getPageTitle, whose inherited version returns null for every position. The fragment for the static pages assigns an array called titles to data, so the labels are already in the adapter and simply go unreported.

I override getPageTitle and switch on the mode, as getCount does. Mode 0 returns the array entry at the position, and mode 1 defers to the superclass. A separate titles field would be the other way, but it would duplicate what data already holds and could drift from the count. Reading the same array keeps count and titles in step, and the fragment needs no change. I leave mode 1 alone because its data is the activity, not a String[], so casting there would fail, and a photo preview has no natural title to offer.

With data set to {"A", "B", "C"}, getCount gives 3 today and getPageTitle(1) gives null. Afterwards the count is still 3 and getPageTitle(1) gives "B". In mode 1, getPageTitle(0) gives null both before and after. A null entry in the array still yields a null title. If data is unset in mode 0, the title lookup fails with a null dereference just as the count does, so the rule that data must be assigned first is no stricter in practice. A position outside the array throws, which is acceptable because valid positions are bounded by the count.

The visible effect is that any title strip or tab layout that takes its labels from the pager adapter starts showing these strings. Whether the fragment's screen also sets tab text by hand still has to be checked. A test should pin down the title at the first and last position in mode 0, and null in mode 1. The class comment describes what each mode does with its data, so it should mention titles too.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages in one of two modes fixed at construction, and each PagerAdapter
  * callback switches on the mode to interpret the untyped data field. Mode 0 counts the entries of
- * a String[] and inflates a layout per page that shows fixed drawables. Mode 1 reads a
+ * a String[], reports each entry as the title of its page, and inflates a layout per page that
+ * shows fixed drawables. Mode 1 leaves its pages untitled. It reads a
  * PhotoPreviewActivity's images list for both the count and the content, and loads each MediaItem
  * by Glide or Sketch into a zoomable view. Each page view is added on instantiation, serves as its
  * own key, and is removed on destroy.
@@ -52,6 +53,20 @@
                 return ((String[]) this.data).length;
             default:
                 return ((PhotoPreviewActivity) this.data).images.size();
+        }
+    }
+
+    /**
+     * In mode 0 each page is titled by its own String[] entry, so a title strip or tab layout
+     * bound to the pager can label it. Mode 1 has no titles and keeps the inherited null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (this.mode) {
+            case 0:
+                return ((String[]) this.data)[position];
+            default:
+                return super.getPageTitle(position);
         }
     }
 
